Text fields that react while the user types always make them wait out the full delay after the last keystroke, even when they press Enter to say they are done. A screen should be able to choose, per text field, that Enter delivers the waiting typed change at once, and only once. Fields that don't ask for this must behave as today, and the timing after a paste stays the same.

The instant-change delay is a fixed 400 ms, held in INSTANT_CHANGE_DELAY. That suits a user who is still typing, but Enter usually means the text is complete. The key-up handler has no notion of that. Enter does not alter the text of a single-line box, so value equals lastValue, the handler takes the branch commented as an unchanged value and returns. Whatever event is pending at that moment simply keeps waiting for its timer.

Suppose the user types "abc" and releases Enter 100 ms after the release of the "c" key. Under the present lines both value and lastValue are "abc", the handler returns, and the event arrives about 300 ms later. With the option on, the same key-up finds the timer running, cancels it and fires immediately, and nothing follows at the 400 ms mark. If Enter comes a full second after the last letter, the timer has already run, so isInstantChangeTimerRunning() is false and no second event goes out in either case.

I make this opt-in, off by default. The auto-complete field asks isInstantChangeTimerRunning() and adds its own key-up handler, so an Enter that silently ended the timer everywhere could change what it sees. Shortening INSTANT_CHANGE_DELAY is the other obvious lever, but it would make every field fire more often during ordinary typing and would still leave Enter with a wait. A plain boolean with a setter keeps the choice with the screen that wants it, and because the flag is read at key-up time it can be set before or after handlers are registered.

The check belongs inside the unchanged-value branch. Should the text differ at an Enter key-up for some reason, the handler carries on past that branch as it does now, so the new text is treated like any other typed change. Cancelling comes before firing, so a handler that asks whether the timer is running gets false, and the same change cannot be delivered twice. Paste is deliberately left out: its delayed event does not go through the timer that isInstantChangeTimerRunning() reports on, and the setter's comment says so, since a caller might otherwise expect Enter to hurry it along.

A test should pin down four things: with the option off, Enter during the wait produces no early event; with it on, exactly one event arrives at the key-up and none later; with it on and nothing pending, Enter produces no event; and another key that leaves the text alone, such as an arrow key, does not bring the pending event forward. Because this rests on browser key events and a timer, it probably needs a GWT test environment rather than a plain unit test.

@@ -62,6 +62,10 @@
      */
     protected static final int INSTANT_CHANGE_DELAY = 400;
     /**
+     * Whether releasing Enter fires a pending instant change without waiting for the delay.
+     */
+    private boolean instantChangeOnEnter;
+    /**
      * Runs during TextField's field initialization, before the constructor body and before any
      * subclass fields are set.
      */
@@ -122,7 +126,14 @@
                 // lastValue is null until a key-down has been seen, and equals(null) is false, so
                 // that case always counts as a change.
                 if (value.equals(lastValue)) {
-                    // The value wasn't changed
+                    // The value wasn't changed, but Enter may deliver an earlier change that is
+                    // still waiting. The timer is cancelled first so the event is fired only once.
+                    if (instantChangeOnEnter
+                            && event.getNativeKeyCode() == KeyCodes.KEY_ENTER
+                            && isInstantChangeTimerRunning()) {
+                        cancelCurrentInstantChangeTimer();
+                        fireInstantChange();
+                    }
                     return;
                 }
 
@@ -196,6 +207,18 @@
 
     public void setAlignment(final ValueBoxBase.TextAlignment align) {
         textBox.setAlignment(align);
+    }
+
+    /**
+     * Sets whether pressing Enter fires a pending instant change at once, instead of after the
+     * usual delay. Enter fires nothing when no typed change is pending. The delayed event which
+     * follows a paste is not affected. Disabled by default.
+     *
+     * @param instantChangeOnEnter
+     *            true to fire a pending instant change when Enter is released
+     */
+    public void setInstantChangeOnEnter(final boolean instantChangeOnEnter) {
+        this.instantChangeOnEnter = instantChangeOnEnter;
     }
 
     public void setMaxLength(final int maxLength) {
